The ratings list reloads every time the screen is resumed, and that reload is rough. If the user leaves and returns while a request is still running, whichever answer arrives last wins, so older ratings can overwrite newer ones. The progress bar also disappears while the newer request is pending, and an outdated request can still report an error. Each reload also empties the list before refilling it, which can lose the scroll position. Reloads should never go back to older data, show progress and errors for the latest request only, and keep the user's place.

Each resume starts a new request as soon as an adapter exists. Nothing ties an answer to the request that caused it. The success path hides the progress bar, checks isAdded, clears the adapter and adds whatever arrived. The failure path hides the bar and shows the error. That is right with one request in flight, but nothing in onResume prevents two.

Two requests are easy to get, because this screen leads away from itself. The class comment says that rows still to be given have a button that opens RatingGiveActivity. A user can tap it while the list is loading, come back quickly, and so start a second request before the first is answered. RatingListActivity creates this fragment for all three rating types, so given and received lists share the same loading path.

Take request 1, which will answer with ratings A, B and C, and request 2, started after B was rated, which will answer with A and C. Suppose 2 is answered first. Today the list becomes A, C, and then 1 arrives and clears it back to A, B, C. The user sees a rating they have just given listed as still to be given, and it stays until the next resume. With the new lines, 2 is recorded in mShownRequest, and when 1 arrives the test 1 < 2 makes it return without touching the adapter.

I considered simply ignoring every answer that does not belong to the newest request. It is shorter, but it throws away useful data. If 1 succeeds and 2 then fails, the user would be left with an empty list although a good answer had arrived. So I keep two numbers: mLastRequest for what was asked most recently, and mShownRequest for what the list holds. An older answer is still accepted as long as nothing newer is on screen.

The progress bar follows a different rule from the data. It stands for work that is still going on, so only the answer to mLastRequest may hide it. In the order 1 then 2, the answer to 1 fills the list while the bar stays, and the answer to 2 replaces the rows and hides the bar. Today the bar goes at the first answer, and nothing indicates that a second one is coming.

Errors follow the bar. If 1 fails while 2 is still running, a message about 1 is noise, because the reload the user is waiting for may yet succeed. If 1 fails after 2 has succeeded, the message is plainly misleading. I therefore return early in failure for any request that is not the latest. The latest failure still hides the bar and calls restError.show(), and I leave that path without an isAdded check, as it is now.

The order inside success matters. The bar has to be handled before the isAdded check, because the present code deliberately hides it even when the fragment was detached in the meantime. A superseded answer that finds the fragment detached leaves the bar alone, and the later request takes care of it. The number is recorded only after isAdded has passed, so an answer that was dropped never counts as shown.

The second half of the problem is the clear and addAll pair. Clearing first is needed so that ratings are not appended twice, but it leaves the ListView briefly without items. The platform list probably handles that as an empty adapter and starts again from the top. Someone who scrolls far down the ratings to give, opens one and returns would then have to find their place again.

I could try to update the adapter item by item instead of clearing it. That depends on more of the adapter library than these lines use, and on its notifications for single changes. Reading the visible rows before the clear and setting the selection afterwards needs only ListView methods and keeps the two adapter calls as they are. The tops must be read first, since the old row views cannot be relied on once the adapter has been emptied.

Restoring a bare position is not good enough, because the list usually changes by losing a row. Say the first visible row is at position 4 with its top at -20, the next one is at position 5 with its top at 180, and the row at 4 has just been rated. In the new answer the old row 5 is at position 4. The code finds no match for the first visible row, matches the second, and calls setSelectionFromTop with 4 and 180. The surviving row stays where it was on screen, and the ListView fills the space above it from the earlier rows.

Matching needs a notion of the same rating, since each answer presumably brings new Rating objects. I compare the date, the author's idUser and the display name of the rated user. Two ratings that agree on all three would be confused, but the result is only a slightly different scroll offset, never wrong data. I do not use hash, because I would first have to check that it is filled for given and received ratings as well.

A few cases need care. If the list is at the very top, I do not anchor at all, so a new rating that arrives at the start comes into view instead of being pushed above the visible area. If no visible rating survives, the old first position is used, limited to the last row. If the answer holds no ratings, there is nothing to select and the method returns after clearing.

There is also a possible gap between changing the adapter and the next layout pass, in which the row views and the item count may disagree. Two answers landing close together could hit it. The loop over the visible rows is therefore bounded by both getChildCount and the items left after the first visible position. The instanceof check covers the wrapping adapter returning something other than a Rating, which I do not expect but would rather not turn into a crash.

Tests should hold two callbacks and answer them in both orders. They should pin down that the older answer never replaces the newer one, that the bar is hidden only by the latest request, and that an outdated failure stays silent. One case should let the newest request fail first and check that the older success still fills the list. For scrolling, a list with its first visible row removed should keep the next row at the same offset, and a list at the top should stay there when a rating is added at the start. The scroll cases need a real ListView layout, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Shows one list of ratings, chosen by a RatingApi.Type that newInstance stores in the fragment
  * arguments. onActivityCreated reads that type, picks a row adapter and the empty-list text, and
  * wraps the adapter for the ListView. Each onResume then asks RatingApi for that type's ratings
- * and replaces the adapter contents with the answer. Rows for given and received ratings show the
- * other user, stars, a relative date and the comment. Rows for ratings still to be given show a
+ * and replaces the adapter contents with the answer, unless the answer to a later request is
+ * already in the list. A reload keeps the user's place in the list. Rows for given and received
+ * ratings show the other user, stars, a relative date and the comment. Rows for ratings still to
+ * be given show a
  * prompt and a button that opens RatingGiveActivity. Nothing loads when setup stopped early,
  * because onResume checks that an adapter exists.
  */
@@ -45,6 +47,9 @@
 import eu.quatavan.util.ViewHelper;
 import eu.quatavan.widget.UrlImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
@@ -65,6 +70,16 @@
      * side of the rating is the current user.
      */
     private OtoPreferences.User mMe;
+    /**
+     * Number of the request started most recently. Only this request controls the progress bar and
+     * may report an error.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the request whose ratings are in the list, 0 before the first answer. Answers to
+     * earlier requests are dropped.
+     */
+    private int mShownRequest = 0;
     @BindView(android.R.id.empty)
     TextView mEmptyView;
 
@@ -141,12 +156,20 @@
         // load ratings
         setProgressBarVisibility( View.VISIBLE );
         // Requests on every resume, so coming back to the screen reloads the list. The callback
-        // runs later, when the fragment may no longer be attached.
+        // runs later, when the fragment may no longer be attached or another resume may have
+        // started a newer request. The number tells the callback which request it belongs to.
+        final int request = ++mLastRequest;
         RatingApi.getRatings( mType, new RestCallback<RatingApi.RatingsResponse>() {
             @Override
             public void failure( RestError restError, RetrofitError retrofitError ) {
-                // The progress bar is hidden and the error shown on failure, with no isAdded check
-                // on this path.
+                // A newer request has taken over the progress bar, and its outcome is the one that
+                // matters to the user.
+                if( request != mLastRequest ){
+                    return;
+                }
+
+                // The progress bar is hidden and the error shown when the latest request fails,
+                // with no isAdded check on this path.
                 setProgressBarVisibility( View.GONE );
 
                 restError.show();
@@ -154,19 +177,96 @@
 
             @Override
             public void success( RatingApi.RatingsResponse ratingsResponse, Response response ) {
-                setProgressBarVisibility( View.GONE );
+                // While a newer request is running the progress bar stays, and that request hides
+                // it.
+                if( request == mLastRequest ){
+                    setProgressBarVisibility( View.GONE );
+                }
                 // If the fragment was detached while waiting, the result is dropped. The progress
-                // bar is hidden first, so it never stays visible.
+                // bar is handled first, so it does not stay visible after the latest answer.
                 if( !isAdded() ){
                     return;
                 }
 
-                // Clearing before adding replaces the list, so each resume does not append the
-                // same ratings again.
-                mAdapter.clear();
-                mAdapter.addAll( ratingsResponse.ratings );
+                // The list already holds the answer to a newer request.
+                if( request < mShownRequest ){
+                    return;
+                }
+
+                mShownRequest = request;
+                showRatings( ratingsResponse );
             }
         } );
+    }
+
+    /**
+     * Replaces the rows with the given answer. If the list was scrolled, the first visible rating
+     * that is still in the answer stays at the same height on the screen.
+     */
+    private void showRatings( RatingApi.RatingsResponse ratingsResponse ) {
+        ListView lv = getListView();
+        boolean wasScrolled = isScrolled( lv );
+        int firstPosition = lv.getFirstVisiblePosition();
+
+        // The visible rows are read before clearing, because they are gone afterwards. The item
+        // count limits the loop in case the rows have not been laid out since the last change.
+        List<Rating> visibleRatings = new ArrayList<Rating>();
+        List<Integer> visibleTops = new ArrayList<Integer>();
+        int visibleCount = Math.min( lv.getChildCount(), lv.getCount() - firstPosition );
+        for( int i = 0; i < visibleCount; i++ ){
+            Object item = lv.getItemAtPosition( firstPosition + i );
+            if( item instanceof Rating ){
+                visibleRatings.add( (Rating) item );
+                visibleTops.add( lv.getChildAt( i ).getTop() - lv.getListPaddingTop() );
+            }
+        }
+
+        // Clearing before adding replaces the list, so each resume does not append the
+        // same ratings again.
+        mAdapter.clear();
+        mAdapter.addAll( ratingsResponse.ratings );
+
+        // A list at its top stays there, so that new ratings at the start come into view.
+        if( !wasScrolled || lv.getCount() == 0 ){
+            return;
+        }
+
+        for( int i = 0; i < visibleRatings.size(); i++ ){
+            int position = findPosition( lv, visibleRatings.get( i ) );
+            if( position != ListView.INVALID_POSITION ){
+                lv.setSelectionFromTop( position, visibleTops.get( i ) );
+                return;
+            }
+        }
+
+        // None of the visible ratings is left, so the old position is the best guess.
+        lv.setSelection( Math.min( firstPosition, lv.getCount() - 1 ) );
+    }
+
+    private static boolean isScrolled( ListView lv ) {
+        return lv.getChildCount() > 0
+                && ( lv.getFirstVisiblePosition() > 0
+                || lv.getChildAt( 0 ).getTop() < lv.getListPaddingTop() );
+    }
+
+    private static int findPosition( ListView lv, Rating rating ) {
+        for( int i = 0; i < lv.getCount(); i++ ){
+            Object item = lv.getItemAtPosition( i );
+            if( item instanceof Rating && isSameRating( (Rating) item, rating ) ){
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Compares by content, because every answer brings new Rating objects. Used only to find the
+     * scroll position.
+     */
+    private static boolean isSameRating( Rating a, Rating b ) {
+        return a.date.getTime() == b.date.getTime()
+                && a.userFrom.idUser == b.userFrom.idUser
+                && TextUtils.equals( a.userTo.display, b.userTo.display );
     }
 
     /**
